Conversation times more than a day old show only a full date, so a message from last night looks much like one from months ago and its clock time is lost. Messages from the previous calendar day should read like "yesterday 14:05", other dates in the current year should show month and day only, and earlier years should keep the full date. Texts for the last 24 hours stay unchanged.

formatConversationTime works from elapsed milliseconds alone. Under 60000 it says "just now", under 3600000 it counts minutes, under 86400000 it counts hours, and everything else falls through to one SimpleDateFormat with "yyyy-MM-dd". That last step is abrupt: a message goes from "23 h ago" to a bare date within the hour. The clock time disappears just when it is still useful, and the year is repeated even when it is the current one.

Elapsed time cannot decide what counts as yesterday. At 18:00 on 2024-05-15, a message from 14:05 the day before is 27 h 55 min old and one from 14:05 on 13 May is almost 52 h old, but at 09:00 a message from two calendar days back can be only 34 hours old. A second threshold such as 172800000 would therefore mislabel some messages. I compare calendar days instead, in the default time zone, which the date formatting already uses. The choice of pattern goes into a small private helper, getOlderTimePattern, which receives both the message time and the current time. The caller then reads the clock once, so the elapsed check and the calendar check cannot disagree around midnight.

With the clock at 18:00 on 2024-05-15, the message from 2024-05-14 14:05 gives "2024-05-14" today and will give "yesterday 14:05". One from 2024-05-03 gives "2024-05-03" today and will give "05-03". One from 2023 keeps its full date. The word is quoted inside the pattern so that SimpleDateFormat treats it as literal text, and it is lower case to sit beside "just now".

New Year needs care. On 2024-01-01 at 10:00, a message from 09:00 on 31 December is 25 hours old and belongs to another year, yet it is still yesterday's. Stepping the current day back with Calendar.add handles month and year ends, and the yesterday test comes before the year decides between the short and the full date. The same-year flag has to be taken before that step back, or every older message read on 1 January would be compared with the wrong year. The hour branches still run first, so a message from last night that is 20 hours old keeps saying "20 h ago", and a time in the future still says "just now". On a 25-hour day at a clock change, a message just over 24 hours old can fall on the current date; it then shows month and day, which is still correct.

The class comment says that no method calls another, which stops being true, so it has to name this one exception. Tests should pin the helper with fixed times: the previous day, two calendar days back at under 48 hours, 31 December seen from 1 January, an older date in the same year, and one in an earlier year. The unchanged minute and hour texts deserve a check as well. The method is private, so any test probably has to reach it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for profile, chat and membership screens. They score profile completeness,
  * pull hashtags from text, work out call charges, intimacy levels and level progress, and format
- * previews, times, distances and labels. There are no fields, and no method calls another, so
- * there is no shared state or call order. Time checks read the system clock, and date work uses
+ * previews, times, distances and labels. There are no fields, so there is no shared state or call
+ * order, and no method calls another except formatConversationTime, which takes its date pattern
+ * from getOlderTimePattern. Time checks read the system clock, and date work uses
  * the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
@@ -139,7 +140,8 @@
     }
 
     private static String formatConversationTime(long time) {
-        long elapsed = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
         if (elapsed < 60000) {
             return "just now";
         }
@@ -150,8 +152,26 @@
             return (elapsed / 3600000) + " h ago";
         }
         // Under a minute gives "just now", under an hour whole minutes, under a day whole hours.
-        // Older times show the date only.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        // Older times depend on the calendar day, for example "yesterday 14:05" or "05-03".
+        return new SimpleDateFormat(getOlderTimePattern(time, now), Locale.getDefault()).format(new Date(time));
+    }
+
+    // Picks the date pattern for a time that is at least 24 hours before now.
+    private static String getOlderTimePattern(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Going back one calendar day also crosses month and year ends, so on January 1 a message
+        // from December 31 still counts as yesterday's.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "'yesterday' HH:mm";
+        }
+        // The year is shown only when it differs from the current one.
+        return sameYear ? "MM-dd" : "yyyy-MM-dd";
     }
 
     private static int computeLikeCountAfterToggle(int count, boolean liked) {
